In the contacts card of an advert, a Skype login appears as plain text with no action, unlike phone numbers and email addresses. Tapping should start a call to that login when an installed app can handle it. Otherwise the row should stay as it is today.

Today the Skype row in the contacts card is inflated from the same contact layout as the phone rows. Both its action buttons are then hidden, so the user only sees the login. To reach the seller, they have to copy it by hand and switch apps. Phone rows get dial and SMS buttons and the email row gets a send button, so Skype is the odd one out. The existing pattern gives the fix: keep the value in the button's tag and route clicks through a shared listener, as mCallCallback and mEmailCallback already do.

I use a view intent on a skype: URI with the ?call action, which Skype clients register for. Unlike tel: or mailto:, there is often no app for this scheme on a device, and the other callbacks call startActivity without any guard. So I check before showing the button rather than catching a failure after the tap. The URI is built in one small static helper, used both for that check and in the click listener, so the two cannot drift apart. If resolveActivity against the activity's package manager returns null, the send button is hidden as it is now. ICQ has no equally common URI handler, so its row is left as plain text. The comment that said both Skype and ICQ rows hide their buttons is split to match.

The row keeps the layout's default icon for the send button. That is probably the same call icon the phone rows show, since makePhone does not change it. Only the email row swaps in ic_send. The SMS button stays hidden for Skype.

For example, with mData.skype set to "john.doe", today the row shows "john.doe" and nothing is tappable. With the change, on a device with a Skype client, the button carries the tag "john.doe" and tapping it opens skype:john.doe?call. On a device without one, the row looks exactly as it does today. A test should pin down both outcomes: the button's visibility and tag depend on whether the intent resolves.

@@ -230,6 +230,23 @@
         }
     };
 
+    /**
+     * Starts a call to the tagged Skype login through a skype: URI with the call action.
+     */
+    private View.OnClickListener mSkypeCallback = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            startActivity(makeSkypeIntent(v.getTag().toString()));
+        }
+    };
+
+    private static Intent makeSkypeIntent(String login)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + login + "?call"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -700,16 +717,27 @@
             root.addView(email);
         }
 
-        // Skype and ICQ rows show only the text; both action buttons are hidden.
+        // A Skype row offers a call button only when some app can handle skype: links; otherwise
+        // both action buttons are hidden.
         if (!TextUtils.isEmpty(mData.skype))
         {
             email = getLayoutInflater().inflate(R.layout.advert_contact, root, false);
             ((TextView) email.findViewById(R.id.value)).setText(mData.skype);
             email.findViewById(R.id.sms).setVisibility(View.GONE);
-            email.findViewById(R.id.send).setVisibility(View.GONE);
+            handler = email.findViewById(R.id.send);
+            if (makeSkypeIntent(mData.skype).resolveActivity(getActivity().getPackageManager()) != null)
+            {
+                handler.setTag(mData.skype);
+                handler.setOnClickListener(mSkypeCallback);
+            }
+            else
+            {
+                handler.setVisibility(View.GONE);
+            }
             root.addView(email);
         }
 
+        // ICQ rows show only the text; both action buttons are hidden.
         if (!TextUtils.isEmpty(mData.icq))
         {
             email = getLayoutInflater().inflate(R.layout.advert_contact, root, false);
